Every click on either button of the face detection prompt closes it as soon as the button's callback has run. Callers cannot keep the prompt up after a click. That matters for a button such as "call customer service": once the call is started, the driver may come back to the screen and find the failure prompt gone. This dialog cannot be closed any other way. We want a per-button option that keeps the dialog open after that button's callback. Both buttons should still close the dialog by default, so existing screens behave exactly as they do now.

Today `onViewClicked` handles `R.id.tv_left` and `R.id.tv_right` the same way. It calls the matching `ClickCallback` method if a callback is set, then dismisses when `isShowing()` is true and the context activity is not finishing. Nothing the caller controls can stop that dismiss. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it goes away there is no back-key or outside-touch path, and the caller has to show it again. The weakness is that "run callback" and "close dialog" are welded together for both buttons.

The face detection screen creates one of these dialogs for calling customer service. Its right button is labelled with a service phone number and its left button goes home. Handing off to a phone call is probably a case where the prompt should still be there when the user returns. The left button, which finishes the activity, is the case where dismissal is fine or moot.

One option is to change `ClickCallback` so its methods return a boolean meaning "keep open". That breaks every anonymous implementation in the activity, and the interface is package-visible and already used in two places. Another option is to let callers call `dismiss()` themselves and drop the automatic dismiss. That changes behaviour for every existing caller. A per-button flag on the dialog keeps the interface intact, defaults to today's behaviour, and is set next to the texts, where callers already configure the dialog.

I'll add two boolean fields, `dismissOnLeftClick` and `dismissOnRightClick`, both initialised to `true`, with public setters `setDismissOnLeftClick(boolean)` and `setDismissOnRightClick(boolean)`. While I'm in `onViewClicked`, the duplicated `isShowing() && !isFinishing()` check moves into one private helper, `dismissIfPossible()`. Each case then reads: callback, then "if this button dismisses, dismiss if possible". The guard itself stays the same, so the note about the left button finishing the activity still holds. When the activity finishes inside the callback, `isFinishing` is true and the dismiss is skipped, as before.

Three comments describe the always-dismiss behaviour and would become false: the header comment at the top, the javadoc on `onViewClicked`, and the `ClickCallback` comment that says a click without a callback "only dismisses". All three need rewording so the dismissal is conditional on the button's setting.

On edge cases: if a caller turns off dismissal for a button and passes no callback, clicking that button does nothing at all. That is consistent, but worth saying in the setter javadoc. If both buttons are set to stay open and neither callback dismisses, the non-cancelable dialog cannot be closed by the user. That is the caller's choice, and I'll note it rather than forbid it. If a callback calls `dismiss()` itself, `isShowing()` is false afterwards and the helper does nothing, whatever the flag says. Flags are read at click time, so changing them while the dialog is showing takes effect on the next click.

Here is one example. A dialog is created with `new FaceDetectionDialog(this)` and no flag setters. A right click runs `onRightClick()` and then dismisses, both now and after the change, because the default is `true`. Now take the call-service dialog after `setDismissOnRightClick(false)`. Today a right click runs `onRightClick()` and the dialog disappears. With the new lines, `onRightClick()` runs and the dialog stays showing, while a left click there still runs `onLeftClick()` and is then subject to the usual dismiss check.

A test should check three things. With default flags, both buttons run their callbacks and leave `isShowing()` false. With `setDismissOnRightClick(false)`, a right click runs the callback and leaves `isShowing()` true, and a following left click still dismisses. With the left flag off and a callback that finishes the activity, nothing throws and no dismiss is attempted.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable prompt with an icon, a title, a message and two buttons, stretched to the
  * window width. Callers set the texts and a ClickCallback; each button click runs the matching
- * callback method and then dismisses the dialog if it can still be dismissed.
+ * callback method and then, unless dismissal is turned off for that button, dismisses the dialog
+ * if it can still be dismissed.
  */
 package com.dranevo.taxi.activity.facerecognition;
 
@@ -42,6 +43,8 @@
     TextView tvRight;
     private Context context;
     private ClickCallback clickCallback;
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public FaceDetectionDialog(@NonNull Context context) {
         // -1 means no theme was given, so the default dialog style is used.
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The callback runs before dismiss. If the callback finishes the activity, as the left button
-     * does in the face detection screen, dismiss is skipped because isFinishing is then true.
+     * The callback runs before dismiss, and dismiss only happens if it is enabled for the clicked
+     * button. If the callback finishes the activity, as the left button does in the face detection
+     * screen, dismiss is skipped because isFinishing is then true.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -82,20 +86,26 @@
                 if (clickCallback != null) {
                     clickCallback.onLeftClick();
                 }
-                if (isShowing() && !((Activity) context).isFinishing()) {
-                    dismiss();
+                if (dismissOnLeftClick) {
+                    dismissIfPossible();
                 }
                 break;
             case R.id.tv_right:
                 if (clickCallback != null) {
                     clickCallback.onRightClick();
                 }
-                if (isShowing() && !((Activity) context).isFinishing()) {
-                    dismiss();
+                if (dismissOnRightClick) {
+                    dismissIfPossible();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissIfPossible() {
+        if (isShowing() && !((Activity) context).isFinishing()) {
+            dismiss();
         }
     }
 
@@ -105,6 +115,22 @@
 
     public void setOnClickCallBack(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets whether a left button click dismisses the dialog after its callback has run. Defaults to
+     * true. When false and no callback dismisses it, the non-cancelable dialog stays showing.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Sets whether a right button click dismisses the dialog after its callback has run. Defaults to
+     * true. When false and no callback dismisses it, the non-cancelable dialog stays showing.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
     }
 
     public void setTvLeft(String left) {
@@ -125,7 +151,8 @@
 
     /**
      * Receives the left and right button clicks; either method may be left unhandled by passing no
-     * callback, in which case a click only dismisses.
+     * callback, in which case a click only dismisses, or does nothing if dismissal is turned off for
+     * that button.
      */
     interface ClickCallback {
         void onLeftClick();
